The grid's look-ahead scrolling only works for horizontal grids. When a child rectangle is brought into view, the horizontal distance is always widened by three column widths. In a vertical grid that is wrong twice over. The extra distance goes sideways, where the list cannot scroll, so it is lost. The vertical distance, which is the one that actually moves the list, never gets the look-ahead. The layout manager takes an orientation in its constructor, so it should honour it: the look-ahead should follow whichever axis the grid scrolls on. Horizontal grids must behave exactly as they do today.

Today `requestChildRectangleOnScreen` works out one horizontal distance in `offScreenRight` and one vertical distance, which it stores back into `offScreenLeft`. After that, the block under the comment "scroll three extra columns past the requested child" checks only `offScreenRight`. If it is positive, the block adds `(child.getMeasuredWidth() - space_2) * 3`. If it is negative, it subtracts that amount. The vertical distance is passed to `scrollBy` or `smoothScrollBy` untouched. So the look-ahead is tied to the x axis and to the child's width, no matter how the grid is laid out.

The constructor passes `orientation` straight to `GridLayoutManager`. The only construction in the program uses `LinearLayoutManager.HORIZONTAL`, so the current code happens to fit that one use. Nothing in the class stops it being built vertically, though. With a vertical grid the behaviour is wrong. A focus or accessibility request that overflows the bottom edge scrolls exactly to the edge with no look-ahead. A request that also overflows sideways gets a large horizontal distance, which `RecyclerView` probably drops, because a vertical layout manager cannot scroll horizontally.

The fix is to choose the axis from `getOrientation()`, which the class inherits from its linear parent. For `HORIZONTAL` the horizontal distance is widened by the child's measured width less the gap, as it is now. Otherwise the vertical distance is widened by the child's measured height less the same gap. Within a row, the measured height of a cell in a vertical grid is the row pitch, just as the width is the column pitch in a horizontal grid. Subtracting `space_2` then follows the same reasoning the existing code already uses for columns.

I move the widening into a small private helper that takes a signed distance and a child extent. It returns the distance pushed further in its own direction by `EXTRA_LINES` extents less the gap. The positive and negative branches are the same for both axes, so a helper avoids writing the sign handling twice. I also move the resource lookup into its own helper. The helper returns a zero distance before it touches resources at all, so the gap is still read only when a scroll will be extended, as it is today. The literal three becomes a named constant next to the `listModel` field. It is package-visible but new, so nothing else depends on it.

I considered cleaning up the variable reuse, where `offScreenLeft` later holds the vertical distance, by giving the two distances new names. That would touch the whole RTL/LTR selection block without changing any behaviour. The existing comment "From here the variable holds the vertical distance." already explains the reuse. So I keep the names and pass `offScreenLeft` to the helper for the vertical case. The final `if` and both scroll calls stay exactly as they are.

Here is an example for a horizontal grid: a 250 px child, `space_2` at 20 px, and 30 px of right overflow. Today the result is 30 + 230 × 3 = 720 px horizontally. With the new lines the orientation check takes the horizontal branch, and the helper returns 30 + (250 − 20) × 3 = 720. The result is identical, so the existing caller sees no difference. A left overflow of −15 px gives −15 − 690 = −705 in both versions.

Now a vertical grid. Take a child 250 px wide and 180 px tall whose bottom sticks out by 40 px, and whose rect also sticks out 10 px on the right. Today `offScreenRight` becomes 10 + 690 = 700 and the vertical distance stays at 40, so the list scrolls down just 40 px. With the new lines the horizontal distance stays at 10 and the vertical distance becomes 40 + (180 − 20) × 3 = 520. The list now runs three rows past the child, as a horizontal grid runs three columns. The header comment and the look-ahead comment currently describe the horizontal-only behaviour, so both need rewording to name the scrolling axis. The worked example moves onto the helper, where the arithmetic now happens.

There are a few edge cases. A zero distance must stay zero on either axis, so a child that is already visible still produces no scroll and `false` is returned. The gap can exceed a very small child's extent, which makes the extra amount negative. That was already true of widths before, and I keep that behaviour rather than quietly changing the arithmetic. RTL handling is untouched, because the widening works on the horizontal distance after the RTL/LTR selection, exactly as before.

A test should pin down four cases. First, horizontal parity for positive, negative and zero overflow, using the 720 and −705 figures above. Second, a vertical grid adds three row heights less the gap to the vertical distance and leaves the horizontal distance unwidened. Third, no scroll is started and `false` is returned when the rect already fits. Fourth, the `immediate` flag still selects `scrollBy` versus `smoothScrollBy` with the widened values.

@@ -1,9 +1,11 @@
 /*
- * Brings a requested child rectangle of the types grid into view and, when it scrolls
- * horizontally, goes three more columns in the same direction. It measures each overflow past the
- * padded bounds and chooses one horizontal and one vertical distance. The horizontal distance is
- * widened by three column widths less the space_2 gap, and the parent then scrolls immediately or
- * smoothly. The gap is read through the list model's activity.
+ * Brings a requested child rectangle of the types grid into view and, when it scrolls along the
+ * grid's scrolling axis, goes three more columns or rows in the same direction. It measures each
+ * overflow past the padded bounds and chooses one horizontal and one vertical distance. For a
+ * horizontal grid the horizontal distance is widened by three column widths less the space_2 gap;
+ * for a vertical grid the vertical distance is widened by three row heights less the same gap.
+ * The parent then scrolls immediately or smoothly. The gap is read through the list model's
+ * activity.
  */
 package yusi.ui.impl;
 
@@ -22,6 +24,11 @@
      * Supplies the activity whose resources hold space_2.
      */
     final TypesListModel listModel;
+
+    /**
+     * Number of extra columns or rows scrolled past the requested child.
+     */
+    static final int EXTRA_LINES = 3;
 
     SpacedGridLayoutManager(TypesListModel listModel, Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -61,13 +68,13 @@
 
         // From here the variable holds the vertical distance.
         offScreenLeft = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
-        // scroll three extra columns past the requested child
-        if (offScreenRight > 0) {
-            // Example: a 250 px child, space_2 at 20 px and 30 px of right overflow scroll 30 +
-            // 230 × 3 = 720 px.
-            offScreenRight += (child.getMeasuredWidth() - listModel.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 3;
-        } else if (offScreenRight < 0) {
-            offScreenRight -= (child.getMeasuredWidth() - listModel.activity.getResources().getDimensionPixelOffset(R.dimen.space_2)) * 3;
+        // scroll three extra columns or rows past the requested child, along the axis the grid
+        // scrolls on; a vertical grid cannot scroll sideways, so widening the horizontal distance
+        // there would be lost
+        if (getOrientation() == HORIZONTAL) {
+            offScreenRight = withExtraLines(offScreenRight, child.getMeasuredWidth());
+        } else {
+            offScreenLeft = withExtraLines(offScreenLeft, child.getMeasuredHeight());
         }
 
         boolean scrolled = false;
@@ -84,4 +91,22 @@
         return scrolled;
     }
 
+    /**
+     * Pushes a nonzero distance along the scrolling axis further in its own direction by
+     * EXTRA_LINES child extents less the space_2 gap. A zero distance stays zero.
+     */
+    private int withExtraLines(int distance, int childExtent) {
+        if (distance == 0) {
+            return 0;
+        }
+        // Example: a 250 px child, space_2 at 20 px and 30 px of overflow scroll 30 + 230 × 3 =
+        // 720 px.
+        int extra = (childExtent - spaceBetweenLines()) * EXTRA_LINES;
+        return distance > 0 ? distance + extra : distance - extra;
+    }
+
+    private int spaceBetweenLines() {
+        return listModel.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
+    }
+
 }
